The approval tests cover only one direction for each kind of outing. Outings are tested only for refusal and cross-city activities only for consent. The rule that a decision needs a saved signature is checked only on the cross-city screen. If an outing consent, a cross-city refusal, or an unsigned outing decision broke, the person would get a wrong status or nothing to sign, and no test would catch it. Every outing and cross-city decision should be tested in both directions, including what the supervised person then sees, and the signature rule should be tested on the outing screen too.

Right now the outing half of the approval menu has a single test, outingRefusedComesBackToThePersonToSign, which presses reject and expects "审核不通过|04|0" in the leaves table. The cross-city half has crossCityActivityApprovedComesBackToThePersonToSign, which presses consent and expects "审核通过|02|0" in city_applies. Both screens use the same et_sfs_idea and et_sfs_lead fields, the same sfs_signView pad and sfs_save button, the same consent and reject buttons and the same "审批成功" toast. Each direction is still tested on only one of the two screens. An outing consent that stored the wrong STATUS, or a cross-city refusal that forgot SIGNSTATUS, would go unnoticed. So would a refusal that never reached the person's list.

The signature rule has the same gap. crossCityDecisionNeedsASavedSignatureAndKeepsItsDates presses sfs_save with an empty pad and then consent. It expects the toast "请保存司法所负责人签名图片" and a STATUS still at "01". Nothing checks that the outing screen applies the same guard. Nothing checks a reject pressed without a signature either.

I want three new cases. The first is an outing consent that expects the pass result with STATUS 02 and SIGNSTATUS 0, the same triple the cross-city consent stores. The second is a cross-city refusal that expects "审核不通过|04|0", the triple the outing refusal stores. The third presses reject on the outing screen after saving an empty pad and expects the refusal toast and an untouched STATUS before a real signature lets the decision through. Each of the first two also logs in as the supervised person to see the decision arrive, because that hand-back is the point of keeping SIGNSTATUS at 0.

I expect the same status codes on both screens because the screens share their views and toast. The stub server probably treats the two tables alike. I still pin each one down explicitly rather than infer it, since that is what the tests are for. For the unsigned outing decision, the leaves row at index 1 probably starts at "01" like the cross-city row does. The assertion states that plainly so a different starting value would show up at once.

Copying the existing bodies three more times would spread the same seven or eight lines of typing, signing, clicking and joining across five tests. So I am pulling the shared steps into private helpers at the bottom, next to approvals and leaveMenu. The first, decide, types the opinion, types "王所长" as the office head, signs the sfs pad, presses the given button and waits for "审批成功". The second, decision, returns CHECKRES, STATUS and SIGNSTATUS of one table row joined by bars, the form the tests already compare against.

Two more helpers cover the person's side. crossCitySeenByPerson logs in as 13800000001, opens leaveMenu(3) and finds the trip by its audit_type result and the city "省城". It then checks tv_sfs_idea and that user_sign_layout is visible. outingSeenByPerson opens leaveMenu(2), finds the row for "省人民医院", checks "未签收", clicks it and reads check_text and signLayout from the opened screen. Both helpers reassign home, as the current tests do.

I considered one generic helper that takes a table name, a menu row and a decision button and runs the whole round trip. But the person's side really differs between the two kinds. Cross-city entries are found through listed with an audit_type filter and show the opinion in tv_sfs_idea. Outings are found through outing, need opened after the row click, and show the opinion in check_text with a different signing layout. A single helper would need so many parameters that the tests would become harder to read. Two small, specific helpers keep each test short and still say plainly which screen is involved.

The existing approved and refused tests move onto the helpers without losing any assertion. The tv_city_name check and the attachment OBJID checks "KS9002" and "WC9002" remain in the tests, and the "未签收" row state, the opinion text and the visibility checks remain, now inside the helpers. The comments that explained them go with them. The outing refused test keeps its joined destination, start date and day count comparison, since that runs before decide. The comment that pointed to "the next test" for the signature rule would become false once the cross-city refusal sits between them, so it now names the dates test.

The dates test gains one check. After its successful consent it now asserts the full decision triple "审核通过|02|0" in addition to START_TIME "20270104". That confirms the decision refused a moment earlier is the one actually stored once a signature exists.

Here is one example run. In the new cross-city refusal, detail shows "省城", decide types "省城之行无必要，不同意" and presses reject, and the toast is "审批成功". decision("city_applies", 1) should then give "审核不通过|04|0". After uploadQueued the last attachment's OBJID should be "KS9002". As the person, listed(leaveMenu(3), audit_type "审核不通过", city_name "省城") should open the entry with tv_sfs_idea equal to the typed opinion. Today no test takes this path at all.

In the unsigned outing case, pressing sfs_save on an empty pad and then reject should produce "请保存司法所负责人签名图片" with leaves row 1 still at "01". After signAndSave and a second reject, the toast becomes "审批成功" and decision("leaves", 1) gives "审核不通过|04|0".

On edge cases, each test probably gets a fresh stub server from the setup and reset pair, so indices 1 in leaves and city_applies point at the same seed record every time. The attachment checks rely on that. The new outing consent reuses "WC9002" for the same reason.

decide has to end with the toast wait so that decision reads the table only after the server has answered. The original tests had the same order. The helpers that switch logins must keep assigning the field home, since leaveMenu opens from home. The approvals and leaveMenu comments change only where the callers moved. leaveMenu's note about rows 2 and 3 now refers to the helpers below. The header comment and the class javadoc now say that outings and cross-city trips are checked for both consent and refusal.

Nothing outside the test class changes, and no assertion is weakened. The Map import stays in use by the education test and the decision helper. View stays in use by the person-side helpers. With these cases, each of the four outing and cross-city decision combinations has its stored triple and its arrival on the person's side checked. The signature guard is checked on both screens and for both buttons.

@@ -1,6 +1,7 @@
 /*
  * Walks staff decisions through the approval screens and then, for outings and cross-city trips,
- * logs in as the supervised person to see each decision arrive. Every test starts at a staff home
+ * whether consented or refused, logs in as the supervised person to see each decision arrive.
+ * Every test starts at a staff home
  * set up by staffAtHome. approvals picks a row of the approval menu, listed opens the matching
  * entry, and the test fills opinion fields, saves a drawn signature with signAndSave and presses
  * consent or reject. Assertions read the stub server's tables, and uploadQueued sends the queued
@@ -61,7 +62,10 @@
 
 import stubserver.StubServer;
 
-/** Staff decisions on outings, cross-city activities, category adjustments and survey assessments; education registration. */
+/**
+ * Staff consent and refusal on outings and cross-city activities, decisions on category adjustments and survey
+ * assessments; education registration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffApproveTest {
     private StubServer server;
@@ -88,25 +92,28 @@
         // the name in its city_name column.
         Activity detail = listed(approvals(1), R.id.city_name, "张三");
         assertEquals("省城", text(detail, R.id.tv_city_name));
-        type(detail, R.id.et_sfs_idea, "情况属实，同意");
-        type(detail, R.id.et_sfs_lead, "王所长");
-        // The signature must be saved before a decision counts, as the next test shows.
-        signAndSave(detail, R.id.sfs_signView, R.id.sfs_save, R.id.sign_icon);
-        detail.findViewById(R.id.consent).performClick();
-        toast("审批成功");
-        Map<String, Object> decided = server.table("city_applies").get(1);
+        // The signature must be saved before a decision counts, as the dates test below shows.
+        decide(detail, "情况属实，同意", R.id.consent);
         // Approval stores the pass result with STATUS 02 and SIGNSTATUS 0.
-        assertEquals("审核通过|02|0", decided.get("CHECKRES") + "|" + decided.get("STATUS") + "|" + decided.get("SIGNSTATUS"));
+        assertEquals("审核通过|02|0", decision("city_applies", 1));
         uploadQueued();
         // The signature image is attached to the application's record ID.
         assertEquals("KS9002", last("attachments").get("OBJID"));
-
-        // Switches to the supervised person, whose outing menu lists cross-city trips in row 3.
-        home = loginAs("13800000001", "sifa2024!");
-        Activity mine = listed(leaveMenu(3), R.id.audit_type, "审核通过", R.id.city_name, "省城");
-        assertEquals("情况属实，同意", text(mine, R.id.tv_sfs_idea));
-        // The person now sees the staff opinion and a signing area.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.user_sign_layout).getVisibility());
+        crossCitySeenByPerson("审核通过", "情况属实，同意");
+    }
+
+    @Test
+    public void crossCityActivityRefusedComesBackToThePersonToSign() {
+        Activity detail = listed(approvals(1), R.id.city_name, "张三");
+        assertEquals("省城", text(detail, R.id.tv_city_name));
+        decide(detail, "省城之行无必要，不同意", R.id.reject);
+        // A refusal stores STATUS 04 as it does for outings, and SIGNSTATUS stays 0 so the
+        // person still has to sign.
+        assertEquals("审核不通过|04|0", decision("city_applies", 1));
+        uploadQueued();
+        assertEquals("KS9002", last("attachments").get("OBJID"));
+        // The refused trip is found by its not-passed result and still offers the signing area.
+        crossCitySeenByPerson("审核不通过", "省城之行无必要，不同意");
     }
 
     @Test
@@ -130,6 +137,8 @@
         toast("审批成功");
         // The date goes back to the server without dashes, unchanged by the picker.
         assertEquals("20270104", server.table("city_applies").get(1).get("START_TIME"));
+        // Once signed, the refused decision goes through as an ordinary approval.
+        assertEquals("审核通过|02|0", decision("city_applies", 1));
     }
 
     @Test
@@ -139,28 +148,43 @@
         // Destination, start date and day count are joined for a single comparison.
         assertEquals("省人民医院|2026-12-28|3天", text(detail, R.id.tv_go_out_address) + "|" + text(detail, R.id.tv_start_time)
                 + "|" + text(detail, R.id.tv_leave_day));
+        decide(detail, "复查可由家属陪同在本地进行，不同意外出", R.id.reject);
+        // A refusal stores STATUS 04 and also leaves SIGNSTATUS 0, so the person still has to
+        // sign.
+        assertEquals("审核不通过|04|0", decision("leaves", 1));
+        uploadQueued();
+        assertEquals("WC9002", last("attachments").get("OBJID"));
+        outingSeenByPerson("复查可由家属陪同在本地进行，不同意外出");
+    }
+
+    @Test
+    public void outingApprovedComesBackToThePersonToSign() {
+        Activity detail = listed(approvals(0), R.id.city_name, "张三");
+        assertEquals("省人民医院", text(detail, R.id.tv_go_out_address));
+        decide(detail, "情况属实，同意外出复查", R.id.consent);
+        // Consent stores the pass result with STATUS 02 and SIGNSTATUS 0, as for cross-city
+        // activities.
+        assertEquals("审核通过|02|0", decision("leaves", 1));
+        uploadQueued();
+        assertEquals("WC9002", last("attachments").get("OBJID"));
+        // An approved outing also waits for the person's signature.
+        outingSeenByPerson("情况属实，同意外出复查");
+    }
+
+    @Test
+    public void outingDecisionNeedsASavedSignature() {
+        Activity detail = listed(approvals(0), R.id.city_name, "张三");
         type(detail, R.id.et_sfs_idea, "复查可由家属陪同在本地进行，不同意外出");
         type(detail, R.id.et_sfs_lead, "王所长");
+        detail.findViewById(R.id.sfs_save).performClick(); // nothing drawn on the pad
+        detail.findViewById(R.id.reject).performClick();
+        // As on the cross-city screen, a refusal without a saved signature is not stored either.
+        toast("请保存司法所负责人签名图片");
+        assertEquals("01", server.table("leaves").get(1).get("STATUS"));
         signAndSave(detail, R.id.sfs_signView, R.id.sfs_save, R.id.sign_icon);
         detail.findViewById(R.id.reject).performClick();
         toast("审批成功");
-        Map<String, Object> decided = server.table("leaves").get(1);
-        // A refusal stores STATUS 04 and also leaves SIGNSTATUS 0, so the person still has to
-        // sign.
-        assertEquals("审核不通过|04|0", decided.get("CHECKRES") + "|" + decided.get("STATUS") + "|" + decided.get("SIGNSTATUS"));
-        uploadQueued();
-        assertEquals("WC9002", last("attachments").get("OBJID"));
-
-        home = loginAs("13800000001", "sifa2024!");
-        Activity outingList = leaveMenu(2);
-        // outing finds the person's row by its destination; the row shows the unsigned state.
-        View row = outing(outingList, "省人民医院");
-        assertEquals("未签收", text(row, R.id.sign_type));
-        row.performClick();
-        // opened returns the screen that the row click started.
-        Activity mine = opened(outingList);
-        assertEquals("复查可由家属陪同在本地进行，不同意外出", text(mine, R.id.check_text));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.signLayout).getVisibility());
+        assertEquals("审核不通过|04|0", decision("leaves", 1));
     }
 
     @Test
@@ -295,8 +319,51 @@
 
     /** The supervised person's 外出申请, then its row. */
     private Activity leaveMenu(int row) {
-        // Same path for the supervised person's outing menu; rows 2 and 3 are used above.
+        // Same path for the supervised person's outing menu; rows 2 and 3 are used by the
+        // helpers below.
         return row(open(home, "外出申请"), R.id.commlists, row);
+    }
+
+    /**
+     * Fills the office opinion and head's name, saves a drawn signature on the sfs pad and presses the given
+     * decision button, waiting for the success toast.
+     */
+    private static void decide(Activity detail, String idea, int button) {
+        type(detail, R.id.et_sfs_idea, idea);
+        type(detail, R.id.et_sfs_lead, "王所长");
+        signAndSave(detail, R.id.sfs_signView, R.id.sfs_save, R.id.sign_icon);
+        detail.findViewById(button).performClick();
+        toast("审批成功");
+    }
+
+    /** CHECKRES, STATUS and SIGNSTATUS of one stored row, joined for a single comparison. */
+    private String decision(String table, int index) {
+        Map<String, Object> decided = server.table(table).get(index);
+        return decided.get("CHECKRES") + "|" + decided.get("STATUS") + "|" + decided.get("SIGNSTATUS");
+    }
+
+    /** Logs in as the supervised person and opens the cross-city trip to 省城 with the given result. */
+    private void crossCitySeenByPerson(String result, String idea) {
+        // Switches to the supervised person, whose outing menu lists cross-city trips in row 3.
+        home = loginAs("13800000001", "sifa2024!");
+        Activity mine = listed(leaveMenu(3), R.id.audit_type, result, R.id.city_name, "省城");
+        assertEquals(idea, text(mine, R.id.tv_sfs_idea));
+        // The person now sees the staff opinion and a signing area.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.user_sign_layout).getVisibility());
+    }
+
+    /** Logs in as the supervised person and opens the outing to 省人民医院, still unsigned. */
+    private void outingSeenByPerson(String idea) {
+        home = loginAs("13800000001", "sifa2024!");
+        Activity outingList = leaveMenu(2);
+        // outing finds the person's row by its destination; the row shows the unsigned state.
+        View row = outing(outingList, "省人民医院");
+        assertEquals("未签收", text(row, R.id.sign_type));
+        row.performClick();
+        // opened returns the screen that the row click started.
+        Activity mine = opened(outingList);
+        assertEquals(idea, text(mine, R.id.check_text));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.signLayout).getVisibility());
     }
 
     /** A picture as PNG in base64. */
